Tests cannot exercise any flow where the app sends the user to another app and expects something back, such as a picker, a sign-in or a share that reports its outcome. The runner notes such intents in the external list and drops them. The calling screen then waits for a result that never comes. Tests need two ways to answer. One is to declare ahead of time what another app would send back for matching intents. The other is to return by hand from the latest such start. In both cases the caller should get its result the way Android delivers it.

Today `follow` drains every start that the shadow application recorded. It splits them by whether the component belongs to the app's own package. Starts inside the app are pushed as new controllers. When the caller asked for a result, the caller and request code are stored in `callers`, so the result can be routed back when the started activity finishes. Everything else goes to `external` and the loop continues. The request code of an external start is read nowhere, so `startActivityForResult` to another app behaves exactly like a plain `startActivity`.

That is the gap. Suppose the app calls `startActivityForResult` with an implicit intent whose action is "android.intent.action.PICK" and request code 7. Under the present lines, the intent lands in `external` and the caller stays resumed. Its `onActivityResult` is never called with 7. The part of the app that handles the picked item cannot be reached from a test at all. The same holds for any flow that hands off to another app and expects an answer.

I want two ways of answering, because tests need both. Often the test knows up front what the other app would reply, and the flow should just go on. For that case I add `answer`, which takes a matcher on the intent, a result code and a result intent. It keeps them in a list tried in the order given, and the first match wins. A second overload takes an action string, since most such intents are identified by their action. Other tests want to stop while the other app "has the screen", look at the state, and then come back. For that I add `returnFromExternal`. It takes the result code and intent, hands them to the caller of the most recent waiting start, and then settles, like the other screen actions.

The waiting starts need somewhere to live. I keep a `pending` list of entries, each holding the intent, the caller activity and the request code. This mirrors how `callers` stores an Object[] of caller and request code, so the style stays the same and no new type is needed. `answers` uses the same shape: matcher, result code and data. `returnFromExternal` takes the last entry rather than the first. The most recently launched other app is the one in front, so it is the one the user would come back from first.

In `follow`, the external branch keeps adding the intent to `external` as before. Only then does it look at `next.requestCode`. Plain starts come through `getNextStartedActivityForResult` with a negative request code. `push` already relies on that with its `requestCode >= 0` check, so I use the same test. Those starts are still only recorded. For a start that asked for a result, the caller is taken as `top()` at that moment. That is the same assumption the internal branch makes when it calls `push(intent, top(), next.requestCode)`. If an answer matches, the result is delivered right away and `changed` is set. That resets `settle`'s quiet count, so whatever the caller does next gets followed. If nothing matches, the start is parked in `pending` and `changed` stays false, since nothing on screen moved.

Delivery goes through one helper, `deliver`, used by both paths. On Android the caller is paused while the other app is in front. It then receives `onActivityResult` before it resumes. The internal path already follows this order: the caller was paused by `push` and is resumed in the finishing loop after `callOnActivityResult`. For external starts no controller was pushed, so the caller is still resumed at that point. The helper therefore pauses the caller's controller and calls `callOnActivityResult` through its shadow, the same call the internal path uses. Then it resumes the caller. Only the top activity is resumed in this runner, so the helper pauses and resumes only when the caller is the top. A caller further down was paused already and stays paused.

A caller may no longer be there when its result arrives. The internal path guards this by checking that the caller is still on the stack before routing. I do the same: the helper looks up the caller's controller in `stack` and returns without doing anything if it is gone. For `pending` I want more than a silent no-op. If the caller finishes while its external start is waiting, a later `returnFromExternal` should not quietly hand the result to nothing. So the finishing loop in `follow` drops every pending entry whose caller is the activity being destroyed. This happens right before it looks up `callers` for that activity. After that, a test that returns from a dead start finds `pending` empty. `returnFromExternal` then fails with an AssertionError saying no start of another app waits for a result. That matches how `top(Class)` and `waitFor` report misuse.

Take the PICK example again with an answer set up for that action, result code -1 (RESULT_OK) and some data intent. After the next idle, `follow` records the intent in `external` as before. It finds the answer, pauses the top controller and calls `callOnActivityResult(7, -1, data)` on it. Then it resumes the controller and reports a change. With no answer set up, the same start leaves the intent in `external` and one entry in `pending`. A later `returnFromExternal(0, null)` delivers `(7, 0, null)` and settles. A plain `startActivity(new Intent(Intent.ACTION_VIEW, uri))` has request code -1 under both. It is only recorded, exactly as now.

Why not build a fake controller for the other app and push it on `stack`? That would reuse the finishing and routing code. But `push` loads the class named by the component through `Class.forName`, and implicit intents have no component. It would also put a non-app activity on top, and `top()` returns that for every helper that reads the screen. Tests like `texts()` or `top(HomepageActivity.class)` would see the wrong thing. A separate list keeps the stack holding only the app's own screens.

Answers are not consumed when used. A test that sets one up for an action likely means every such start. It can still use the matcher form to tell starts apart by extras or data. Matchers are tried in order, so a narrow one given first can override a broad one given later.

Compatibility is easy. `external` still receives every outside intent, answered or not, so checks like asserting it is empty read the same. No existing method changes its signature or behaviour. `settle`, `waitFor`, `launch` and the routing of internal results behave the same when no test uses the new calls. A test that never sets up an answer only gets entries in `pending`, which it can ignore. The header comment describes how follow routes intents, so it gets a sentence about the answered and waiting external starts. The new import is `java.util.function.Predicate`, next to `Consumer`.

There is one edge in the external branch. `top()` is null when the stack is empty. A start recorded after every activity finished would have no caller. I capture `top()` once into a local and skip the result handling when it is null. The intent is then only recorded, the same as a plain start.

Tests of the runner itself should pin several things. An answered external start reaches the caller's `onActivityResult` with the request code and the answered result code and data. The caller ends up resumed again afterwards. The intent still appears in `external`. An unanswered start waits until `returnFromExternal` and then delivers. `returnFromExternal` with nothing waiting fails. A waiting start whose caller finished is dropped. A plain start without a request code never produces a result.

@@ -2,7 +2,9 @@
  * A JUnit rule that drives the app's activities through its own back stack of Robolectric
  * controllers. push builds and sets up an activity; follow picks up each start the app made and
  * each activity it finished, routing intents of other apps to the external list and results back
- * to the caller recorded in callers; settle repeats idling and follow until nothing moves. Every
+ * to the caller recorded in callers. An external start that asked for a result gets the first
+ * answer that the test set up for it, or waits until the test returns from the other app by hand;
+ * settle repeats idling and follow until nothing moves. Every
  * screen action here (launch, tap, back, drawerItem) ends with settle, so tests read a steady
  * screen. The site server is one static instance shared across tests, while the stack, callers and
  * external lists belong to each rule instance. The remaining helpers read view trees, menus and
@@ -61,6 +63,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import site.SiteServer;
@@ -94,6 +97,16 @@
     private final Map<Activity, Object[]> callers = new HashMap<>();
     /** Intents that no activity of the app handles (browser, share, mail, store...). */
     public final List<Intent> external = new ArrayList<>();
+    /**
+     * Results that tests set up for intents of other apps, each a matcher, a result code and the
+     * result intent, tried in the order they were given.
+     */
+    private final List<Object[]> answers = new ArrayList<>();
+    /**
+     * External starts that asked for a result and found no answer, each with its intent, caller
+     * activity and request code, oldest first.
+     */
+    private final List<Object[]> pending = new ArrayList<>();
 
     @Override
     public Statement apply(Statement base, Description description) {
@@ -289,6 +302,32 @@
         return settle();
     }
 
+    /**
+     * Makes every later start of another app's activity that the matcher accepts, and that asked
+     * for a result, come back at once with this result code and intent, as if the other app had
+     * finished with them.
+     */
+    public AppRunner answer(Predicate<Intent> matches, int resultCode, Intent data) {
+        answers.add(new Object[]{matches, resultCode, data});
+        return this;
+    }
+
+    /** Answers external starts with this action, the usual way a picker or another app is asked. */
+    public AppRunner answer(String action, int resultCode, Intent data) {
+        return answer(intent -> action.equals(intent.getAction()), resultCode, data);
+    }
+
+    /**
+     * Returns from the most recent external start that still waits for a result, as if the user
+     * came back from the other app, and waits until the app settles.
+     */
+    public AppRunner returnFromExternal(int resultCode, Intent data) {
+        if (pending.isEmpty()) throw new AssertionError("no start of another app waits for a result");
+        Object[] start = pending.remove(pending.size() - 1);
+        deliver((Activity) start[1], (Integer) start[2], resultCode, data);
+        return settle();
+    }
+
     /** Whether the app's AsyncTasks are still at work. */
     private static boolean busy() {
         // Busy means a task is running or still queued in AsyncTask's shared pool.
@@ -307,6 +346,18 @@
             if (intent.getComponent() == null
                     || !intent.getComponent().getPackageName().equals(app().getPackageName())) {
                 external.add(intent);
+                // Only starts that asked for a result wait for one; the first matching answer
+                // comes back at once, the others wait until the test returns from them.
+                Activity caller = top();
+                if (next.requestCode >= 0 && caller != null) {
+                    Object[] answer = answerFor(intent);
+                    if (answer != null) {
+                        deliver(caller, next.requestCode, (Integer) answer[1], (Intent) answer[2]);
+                        changed = true;
+                    } else {
+                        pending.add(new Object[]{intent, caller, next.requestCode});
+                    }
+                }
                 continue;
             }
             // The activity on top at this moment is taken as the caller.
@@ -321,6 +372,8 @@
             boolean wasTop = activity == top();
             stack.remove(controller);
             (wasTop ? controller.pause() : controller).stop().destroy();
+            // External starts made by this activity can no longer be answered.
+            pending.removeIf(start -> start[1] == activity);
             Object[] caller = callers.remove(activity);
             // The result reaches the caller only if it is still on the stack, with the request
             // code saved at start.
@@ -333,6 +386,30 @@
             changed = true;
         }
         return changed;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object[] answerFor(Intent intent) {
+        for (Object[] answer : answers) {
+            if (((Predicate<Intent>) answer[0]).test(intent)) return answer;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a result from another app to its caller: the caller is paused while the other app has
+     * the screen and gets the result before it resumes, as Android orders it. A caller that is no
+     * longer on the stack gets nothing.
+     */
+    private void deliver(Activity caller, int requestCode, int resultCode, Intent data) {
+        ActivityController<? extends Activity> controller =
+                stack.stream().filter(c -> c.get() == caller).findFirst().orElse(null);
+        if (controller == null) return;
+        // Only the top activity is resumed, so only it is paused and resumed around the result.
+        boolean wasTop = caller == top();
+        if (wasTop) controller.pause();
+        shadowOf(caller).callOnActivityResult(requestCode, resultCode, data);
+        if (wasTop) controller.resume();
     }
 
     private void push(Intent intent, Activity caller, int requestCode) {
